The flight-mode radio is only checked in one direction: picking master mode writes flight=false, and only a full activity restart is shown to bring true back. Nothing shows that picking flight mode again, on the same screen, saves true right away.

The mode test opens the launcher and clicks `master_mode_layout`. It checks that the "data" preferences hold flight=false, reading with a default of true so that a missing key fails. It then drives `main` through pause, stop, restart, start and resume, and checks that flight is true again. The only way back to true that the test covers is the restart. A radio whose flight option never wrote anything, or wrote false, would still pass, because the restart hides it. `flight_mode_layout` is already on the screen and its label is asserted elsewhere as "Flight mode". It is probably the other half of the radio, but no test clicks it.

I want a second case that stays on one screen with no lifecycle steps. It clicks master mode, confirms false, then clicks `flight_mode_layout` and reads the flag with a default of false. With that default, a missing key or a stale false both fail. I could instead extend the existing test. Keeping the restart reset in its own test makes it clear which path failed. Each check also reads through the same `app.getSharedPreferences("data", 0).getBoolean("flight", ...)` chain. So I pull that into a small private helper, `savedFlight(fallback)`, and use it in both tests. The file name "data", the key "flight" and the fallbacks stay exactly as they are.

Examples. After a master click, the store holds flight=false. `savedFlight(true)` returns false, the same as the present inline read. After a flight click, a radio that saves correctly gives `savedFlight(false)` = true and the new test passes. A radio whose flight option saves nothing leaves false from the master click, so the read gives false and the assertion fails. Today no test would notice that case.

Edge cases. The new test clicks with plain `performClick`, as the existing mode test does. That assumes the mode layouts are not behind the `AppUtils` double-click guard. This probably holds, since the current test's master click lands without `click()`. Still, it needs checking if the new test fails on the second click. The helper is an instance method because it uses the `app` field. No existing assertion is loosened. The restart test keeps the same defaults and the same expected values.

@@ -198,11 +198,22 @@
         // Picking the master mode writes flight=false; reading with a default of true makes a
         // missing key fail.
         a.findViewById(R.id.master_mode_layout).performClick();
-        assertFalse(app.getSharedPreferences("data", 0).getBoolean("flight", true));
+        assertFalse(savedFlight(true));
         // A full stop and restart of the same activity; the default of false below shows that the
         // restart wrote true back.
         main.pause().stop().restart().start().resume();
-        assertTrue(app.getSharedPreferences("data", 0).getBoolean("flight", false));
+        assertTrue(savedFlight(false));
+    }
+
+    @Test
+    public void theModeRadioSwitchesBackToFlightWithoutARestart() throws Exception {
+        Activity a = start();
+        a.findViewById(R.id.master_mode_layout).performClick();
+        assertFalse(savedFlight(true));
+        // Picking the flight mode on the same screen writes true back at once; the default of
+        // false makes a missing key or a stale false fail.
+        a.findViewById(R.id.flight_mode_layout).performClick();
+        assertTrue(savedFlight(false));
     }
 
     @Test
@@ -336,6 +347,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The saved flight flag from the "data" preferences, or fallback when the key is missing. */
+    private boolean savedFlight(boolean fallback) {
+        return app.getSharedPreferences("data", 0).getBoolean("flight", fallback);
+    }
+
     private static String[] sorted(String[] names) {
         // Sorts in place and hands back the same array.
         Arrays.sort(names);
